The base screen picks its view model class by walking up from the concrete screen to the first generic superclass it meets, then taking that superclass's first type argument. This is only right when that superclass is the base screen itself. A shared generic screen between them breaks it. If that screen fixes the view model but leaves the binding open, or declares its type parameters in another order, the wrong class is used. An open type variable or a raw declaration fails with an obscure cast or null-pointer error. The view model should always be the class given for VM, and misdeclared screens should fail with a clear message.

Today onCreate finds the view model class inline. It starts at getClass() and climbs with getSuperclass() until getGenericSuperclass() is a ParameterizedType. It then takes element 0 of getActualTypeArguments() and casts it to Class<VM> under an unchecked suppression. For the usual screen, such as WebViewActivity declared as BaseActivity<MainViewModel, ActivityWebViewBinding>, the very first generic superclass is BaseActivity. Element 0 is MainViewModel and everything works. The problem is that the loop never checks that the generic superclass it stops on belongs to BaseActivity. It also never follows a type argument that is only a type variable of an intermediate class.

Take a hypothetical intermediate screen, DetailScreen<VB extends ViewBinding>, that extends BaseActivity<MainViewModel, VB>, and a concrete screen that extends DetailScreen<ActivityFooBinding>. The loop stops at the concrete class at once, because its generic superclass DetailScreen<ActivityFooBinding> is parameterized. Element 0 is then ActivityFooBinding. The provider is asked for a binding class as if it were a view model, which probably fails when the factory instantiates or casts it. An intermediate screen that declares <VB, VM> in swapped order fails the same way. One that passes both through as variables makes element 0 a TypeVariable only when the screen below it extends it raw, and then the cast to Class throws ClassCastException.

A screen that extends BaseActivity raw is worse. No class on the way up is parameterized, the loop runs past AppCompatActivity up to Object, and getGenericSuperclass() returns null. The next iteration then calls a method on a null cls and throws a NullPointerException. Nothing in that error says what is wrong with the declaration.

The correct question is what BaseActivity's own first type parameter is bound to for this concrete class. So I want a resolution that climbs exactly until it reaches BaseActivity.class. At each step it records, for the superclass's declared type parameters, what the current class passes for them. If a passed argument is itself a type variable of the current class, it is replaced by the value recorded one step earlier. When the climb reaches BaseActivity, the map holds the binding of BaseActivity's first type parameter, which is the VM that getTypeParameters()[0] names.

The climb always ends at BaseActivity. getClass() is always BaseActivity or one of its subclasses, and the class itself is abstract, so the condition cls != BaseActivity.class is always reached before getSuperclass() can hand back null. One lookup per step is enough to substitute a variable. The value stored for it was already substituted when the subclass below was processed, so chains of any length collapse step by step.

I consider simply tightening the existing loop to stop only where getSuperclass() is BaseActivity, and to read element 0 there. That fixes the DetailScreen case. It does nothing for the swapped-order case, though, where the middle class passes VM to BaseActivity as its own type variable. It also does nothing for an intermediate class that passes VM through as a variable. There the argument found at BaseActivity is the variable, and only the map of what lower classes passed can name the real class. So the map is the smallest approach that handles every shape of hierarchy.

TypeVariable keys work in a HashMap because the runtime's type variable objects compare equal by their declaring class and name. The variable that a superclass's getTypeParameters() returns matches the one that appears inside a subclass's getActualTypeArguments(). Both come from the same declaration.

The resolved type need not be a plain class. A generic view model passed as SomeViewModel<Item> arrives as a ParameterizedType. In that case I take getRawType(), which is a Class and is what ViewModelProvider.get expects. If the result is still not a Class, the declaration never names a real view model. That happens with a raw BaseActivity, where the map has no entry and the lookup gives null, or with a variable that no subclass binds. Then I throw an IllegalStateException naming the concrete class and saying it must give a view model class for VM. This replaces today's ClassCastException or NullPointerException with an error that points at the fix. Such declarations cannot work today either, so no working screen is affected.

I move the work out of onCreate into a private method returning Class<VM>. The unchecked suppression moves with it, since the single unchecked cast now lives there, and onCreate keeps its order. The binding is inflated and set as content, the view model is fetched from a ViewModelProvider on this activity, and then initData and setListener run. The class comment says the view model is "of the first type argument". That is exactly the wording that invites the old shortcut, so I reword it to say the view model is the class given for VM where this class is extended. The inline comment in onCreate goes away with the code it described. The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util.

Every current screen that directly declares BaseActivity<SomeViewModel, SomeBinding> gets exactly what it gets now. For WebViewActivity or MapAddressSelectActivity, the first step records VM to MainViewModel and VB to the binding. The loop then reaches BaseActivity and returns MainViewModel. That is the same class the old code read from element 0, and it comes from the same ViewModelProvider, so the instance and its scoping do not change. Kotlin subclasses compile with the same generic signatures, so they resolve the same way.

Worked through, the DetailScreen example now goes like this. At the concrete class, the parameter VB of DetailScreen maps to ActivityFooBinding. At DetailScreen, BaseActivity's VM maps to MainViewModel. BaseActivity's VB is given as DetailScreen's VB, which is substituted to ActivityFooBinding. The loop stops and returns MainViewModel where the old code returned ActivityFooBinding. For a screen declared as a raw BaseActivity, the old code ends in a NullPointerException inside the loop. The new code ends with the IllegalStateException and its message.

A test should pin down four cases. A direct subclass still yields its declared view model. A two-level hierarchy, where the middle class fixes VM and leaves VB open, yields the middle class's view model and not the binding. A middle class that declares its parameters in reverse order and passes both through still yields the concrete class's view model. A raw declaration raises IllegalStateException. A parameterized view model argument should also come back as its raw class.

@@ -19,30 +19,63 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Inflates the screen's binding, creates its view model of the first type argument, then runs
- * initData and setListener. loadData is left to each screen to call where it needs it.
+ * Inflates the screen's binding, creates its view model of the class given for VM where this class
+ * is extended, then runs initData and setListener. loadData is left to each screen to call where
+ * it needs it.
  */
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
     public VM mViewModel;
     public VB binding;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // The view model's class is the first type argument, given where this class is extended
-        Class<?> cls = getClass();
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-        }
-        Type vmType = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) vmType);
+        mViewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         initData(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * The class given for VM where this class is extended. Type arguments are followed up the
+     * hierarchy, so a generic screen between a concrete one and this class may fix VM itself,
+     * pass it on as its own type variable or declare its type parameters in another order.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type type = actual[i];
+                    if (type instanceof TypeVariable && arguments.containsKey(type)) {
+                        type = arguments.get(type);
+                    }
+                    arguments.put(variables[i], type);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give a view model class for VM where BaseActivity is extended");
+        }
+        return (Class<VM>) vmType;
     }
 
     protected abstract void initData(Bundle savedInstanceState);
